When a read or delivery receipt belongs to a broadcast, the job updates the broadcast's own message after the member's copy, but that second update leaves no trace in either log. To run it, the job also overwrites the message id inside the receipt object it was given. From then on the member's message id is lost, and a failure log can no longer say which message it concerns. The broadcast update should be logged like the member update. Failure logs should always name the member's message and say which step failed. The receipt object passed in should stay unchanged.

Today onAdded opens a Realm and updates the message named by the receipt, which is the member's copy. It writes one line to the "MessageMissLog" storage log and one to the Realm log through LogApi.addLog. If getReceiptFromBroadcast() is true, it calls mReceiptData.setMessageId(mReceiptData.getBroadcastID()) and runs updateMsgStatusFromReceiptType a second time with that id. Nothing is logged after that second call. The existing comment already warns that the overwrite makes the exception logs report the broadcast id instead of the member's id.

That leaves two gaps, and both come from the broadcast fan-out, which is this job's own business. First, the broadcast message's status changes with no log entry. Anyone reading "MessageMissLog" sees the member's update and has to assume the broadcast update followed. Second, a failure in the broadcast update is logged under the broadcast id alone. Its link to the member message the receipt was for is gone, and the logs cannot tell a failure in the broadcast step from one in the member step. The overwrite also mutates the ReceiptData the caller passed in. The stanza listener hands its incomingReceipt straight to the constructor, so that object quietly changes its message id.

I keep the member's message id in a local memberMessageId, read once at the start of onAdded. The broadcast id goes into a local inside the broadcast branch, and setMessageId is no longer called at all. I also add a local failedStep. It starts as "opening realm", becomes "member message" right after RealmUtils.getInstance returns, and becomes "broadcast message " plus the broadcast id just before the second status update. Both exception log lines then name memberMessageId and include the failed step ahead of the exception text.

I considered an alternative: restoring the original id on mReceiptData after the broadcast update, or in the finally block. It keeps the mutation and only makes the window shorter. A failure inside the broadcast update would still find the broadcast id in the field when the catch block logs. It also spreads the bookkeeping across try, catch and finally. Plain locals are simpler, and the catch block can read them because they are declared before try. Another option is a second field on the job holding the original id. That would add state to a persisted job just to serve logging inside one method, so locals fit better.

The new broadcast branch writes one line to each log, in the shape of the member lines. The storage line uses the member id as its "(FOR_RECEIPT)" tag and names the broadcast id in its text. The Realm log line is tagged with the broadcast id and names the member message in its text. A search on either id therefore finds the pair. The member's update and its two log lines stay as they are. They read mReceiptData.getMessageId(), which now keeps the member's id for the whole method, so their text is unchanged.

Here is an example: a receipt with message id "m1", broadcast id "b7" and the broadcast flag true. Today the logs show only the "m1" update lines. The receipt object ends up holding "b7". If the "b7" update throws, both exception lines start with "(FOR_RECEIPT) b7". Under the new lines there is a second pair of log lines for "b7", and the receipt object still holds "m1". If the "b7" update throws, the exception lines start with "(FOR_RECEIPT) m1" and say "broadcast message b7" as the failed step. For a receipt whose broadcast flag is null or false, nothing new is logged. The only difference is the failed-step text in any exception line.

Some edge cases need care. If RealmUtils.getInstance throws, the failed step still reads "opening realm". realm stays null, and LogApi.addLog receives null exactly as it does today. If getBroadcastID() returns null, the status update is still called with null, as before, and the step reads "broadcast message null". I add no guard, so the old behaviour stays. An exception in the member's own log lines is reported under "member message", which is accurate enough because those lines belong to the member step. Exceptions are still caught and not rethrown. onRun, onCancel and shouldReRunOnThrowable stay as they are.

I also have to fix the comments that become false. The comment inside the broadcast branch about overwriting the message id goes, replaced by a note that the broadcast id lives in its own variable. The class header comment should say that the broadcast update is logged as well, that the receipt passed in is never altered, and that failure logs name the member's message and the failing step.

A test should build a ReceiptData with the broadcast flag set and distinct message and broadcast ids. After onAdded it should assert that getMessageId() still returns the member's id and that both ids received a status update. It should also force the broadcast update to fail and check that the exception logs carry the member's id and the broadcast step. A second case with the flag null should show a single update and no broadcast log lines.

@@ -1,8 +1,10 @@
 /*
  * Applies one incoming read or delivery receipt to the stored message's status and records it both
  * in a storage log file and in the Realm log. When the receipt came from a broadcast, the
- * broadcast's own message is updated the same way afterwards. Work runs in onAdded; onRun and
- * onCancel only log.
+ * broadcast's own message is updated the same way afterwards, and that update is logged in both
+ * logs as well. The receipt data handed in is never altered. Failure logs always name the
+ * member's message id and the step that failed. Work runs in onAdded; onRun and onCancel only
+ * log.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -34,9 +36,15 @@
     @Override
     public void onAdded() {
         String invokerId = UUID.randomUUID().toString();
+        // Kept apart from mReceiptData so that the logs always name the member's message, even
+        // after the broadcast's own message has been updated.
+        String memberMessageId = mReceiptData.getMessageId();
+        // Tells the exception logs which part of the work was under way when a failure occurred.
+        String failedStep = "opening realm";
         Realm realm = null;
         try {
             realm = RealmUtils.getInstance(invokerId, getClass().getName());
+            failedStep = "member message";
             // The status change is chosen by the receipt type and stamped with the receipt's time.
             MessageApi.updateMsgStatusFromReceiptType(realm, mReceiptData.getMessageId(), mReceiptData.getIncomingReceiptType(), mReceiptData.getLongTime());
             ChatUtils.addLogInStorage("MessageMissLog", "(FOR_RECEIPT) " + mReceiptData.getMessageId() + "IncomingReceiptProcessorJob > onAdded();" + "Updated Receipt Read or Delivered, " + "" + "Receipt :- " + mReceiptData.getIncomingReceiptType());
@@ -45,18 +53,20 @@
             // copy. A receipt for a broadcast then also updates the broadcast's own message, whose
             // id is the broadcast id. A null flag counts as false.
             if (Boolean.TRUE.equals(mReceiptData.getReceiptFromBroadcast())) {
-                // This overwrites the message id held in mReceiptData, so from here on, including
-                // the exception logs, the broadcast id is reported instead of the member's message
-                // id.
-                mReceiptData.setMessageId(mReceiptData.getBroadcastID());
-                MessageApi.updateMsgStatusFromReceiptType(realm, mReceiptData.getMessageId(), mReceiptData.getIncomingReceiptType(), mReceiptData.getLongTime());
+                // The broadcast id is kept in its own variable, so mReceiptData still holds the
+                // member's message id and every later log line can name both messages.
+                String broadcastId = mReceiptData.getBroadcastID();
+                failedStep = "broadcast message " + broadcastId;
+                MessageApi.updateMsgStatusFromReceiptType(realm, broadcastId, mReceiptData.getIncomingReceiptType(), mReceiptData.getLongTime());
+                ChatUtils.addLogInStorage("MessageMissLog", "(FOR_RECEIPT) " + memberMessageId + "IncomingReceiptProcessorJob > onAdded();" + "Updated Broadcast Receipt Read or Delivered, " + "Broadcast :- " + broadcastId + ", Receipt :- " + mReceiptData.getIncomingReceiptType());
+                LogApi.addLog(realm, "(FOR_RECEIPT) " + broadcastId, "", "Updated Broadcast Receipt Read or Delivered, Member Message :- " + memberMessageId + ", Receipt :- " + mReceiptData.getIncomingReceiptType(), "IncomingReceiptProcessorJob > onAdded()");
             }
         } catch (Exception e) {
             // Failures are printed and written to both logs but not rethrown, so the job is not
             // retried.
             e.printStackTrace();
-            ChatUtils.addLogInStorage("MessageMissLog", "(FOR_RECEIPT) " + mReceiptData.getMessageId() + "IncomingReceiptProcessorJob > onAdded() > Exception;" + "Exception:- " + e.getLocalizedMessage());
-            LogApi.addLog(realm, "(FOR_RECEIPT) " + mReceiptData.getMessageId(), "", "Exception :- " + e.getLocalizedMessage(), "IncomingReceiptProcessorJob > onAdded() > Exception");
+            ChatUtils.addLogInStorage("MessageMissLog", "(FOR_RECEIPT) " + memberMessageId + "IncomingReceiptProcessorJob > onAdded() > Exception;" + "Failed Step:- " + failedStep + ", " + "Exception:- " + e.getLocalizedMessage());
+            LogApi.addLog(realm, "(FOR_RECEIPT) " + memberMessageId, "", "Failed Step :- " + failedStep + ", Exception :- " + e.getLocalizedMessage(), "IncomingReceiptProcessorJob > onAdded() > Exception");
         } finally {
             if (realm != null) {
                 RealmUtils.closeInstance(realm, invokerId, getClass().getName());
